When the review of a product on the cart's details screen yields nothing usable, the user is left stranded. Without a catalog id the loading dialog opens and no request goes out, silently. A successful response with an empty item list throws, one with no list passes as confirmed, and a rejection without text shows a blank error.

Every such review should close the loading dialog, show a readable message and leave ordering disabled until a later review succeeds. If the screen has no activity, closing the dialog is enough. The server's own message still appears when it has one.

The review step has one good path and several ways to end badly, and the bad endings are hardly handled. reviewOrder opens the loading dialog first and only afterwards looks for what it needs to send the request. It casts the fragment's activity, then reads shoppingCartCatalogId from the booking form model, and posts only if both are there. Neither null check has an else branch, so a missing value means the method simply ends with the dialog up and nothing on its way that could take it down.

The response handler has its own gaps. In the success branch it sets the button label, then calls first() on the returned line items. The safe call covers a null list, but first() on an empty list throws NoSuchElementException, and that happens before hideLoadingDialog is reached. A null list takes the opposite route: the label is set, the dialog closes, and the presenter quietly keeps its local item as though the server had confirmed it.

The rejection branch does only one thing, which is to pass response.message to showError. If that message is blank, the user gets an error with no content. The branch also never closes the loading dialog itself. It may be that showError does this on the fragment's side, which still has to be checked, but the presenter opens the dialog and I would rather have it close the dialog explicitly than depend on that.

All of these are the same event from the user's point of view: the review gave no result to build on. So I want one private helper, showReviewError, that ends a review in a fixed way. It closes the dialog, disables the button and shows a message. Patching each branch separately would be shorter at first, but the three steps would soon drift apart, and the threading concern would have to be repeated in each place.

Threading matters because reviewOrder can run on the Timer's own thread, as its comment says, and the missing catalog id is discovered there. The helper therefore does its work inside Utils.runOnUIThread, just like the call that opens the dialog. From the response handler the wrapper is probably redundant, since that code already touches the view directly, but it should be harmless. The existing comment speaks of a single dialog call, so I widen its wording to cover every call that changes the view.

The missing activity is a separate case. An error needs somewhere to appear, and a fragment without an activity probably cannot show one safely. There I only close the dialog and return. For the missing catalog id I keep the present order, with createLineItemsForProduct called before the id is tested, because I have no reason to alter when that method runs. Trying again does not help with a missing id, so its text says that the product cannot be ordered at the moment, while the general failure text suggests changing the quantity, which is what restarts a review.

Disabling the button is a deliberate choice. An item that the server has not confirmed should not go into the cart, and that holds for the first review as much as for one after a quantity change. A successful review still calls setButtonText, which is probably what makes the button usable again; that is worth confirming in the fragment. I leave the quantity as the user set it, because rolling it back would need a remembered earlier item and would hide what the server objected to.

Two inputs show the difference. Take status "success" with an empty lineItems list: today the label changes, first() throws and hideLoadingDialog is never called. With firstOrNull the value is null, so the handler shows REVIEW_FAILED_MESSAGE and returns true with the held item and the label untouched. Now take any other status with the message "": today showError receives "", whereas afterwards the blank check picks the general text. A message such as "Sold out" goes through unchanged in both.

In the success branch I look at the item before setting the label, so that a response without an item does not leave a label that suggests ordering is possible. For a complete response the outcome is the same as now: same label, same replacement of the held item, dialog closed. I copy response.message into a local of type String? so that the null and blank checks work whichever nullability the response class declares.

Tests should pin down the missing catalog id, where no request is posted and the dialog closes, along with null and empty item lists, and blank and filled rejection messages. Each failing case should also assert that the button is disabled and the held item unchanged, and a normal response should still swap the item. The texts are English constants in the presenter; if the app keeps translated strings elsewhere, they can move there later. Failures of the connection itself probably belong to BaseResponseHandler, and I leave them there.

@@ -2,9 +2,9 @@
  * Runs the product-details screen of the shopping cart. It builds a one-unit line item for the
  * product and asks the server to review an order that contains it. The user can then change the
  * quantity and comment. Each quantity change restarts a java.util.Timer, so the review request
- * goes out only once the user pauses. Each review response replaces the held line item and sets
- * the button label. Ordering appends the line item to the activity's shared list and returns to
- * the taxonomy screen.
+ * goes out only once the user pauses. Each successful review replaces the held line item and sets
+ * the button label; a failed one shows an error and leaves ordering disabled. Ordering appends the
+ * line item to the activity's shared list and returns to the taxonomy screen.
  */
 package de.zenvevan.presenters
 
@@ -18,6 +18,11 @@
 import de.zenvevan.utils.Utils
 import java.util.Timer
 import java.util.TimerTask
+
+// Shown when no review can be requested at all, so trying again would not help.
+private const val ORDER_NOT_POSSIBLE_MESSAGE = "This product cannot be ordered at the moment."
+// Shown when the server gives no usable answer; a quantity change starts the next review.
+private const val REVIEW_FAILED_MESSAGE = "Your selection could not be checked. Please change the quantity to try again."
 
 class ShoppingCartProductDetailsPresenter(
         private var view: ShoppingCartProductDetailsFragment?,
@@ -47,21 +52,29 @@
 
     private fun reviewOrder() {
 
-        // When the timer triggers it, this method runs on the Timer's own thread, so the dialog
-        // call goes through Utils.runOnUIThread.
+        // When the timer triggers it, this method runs on the Timer's own thread, so all calls
+        // that change the view go through Utils.runOnUIThread.
         Utils.runOnUIThread {
             view?.showLoadingDialog()
         }
 
         shoppingCartManager.clearCache()
         val shoppingCartActivity = view?.lifecycleActivity as? ShoppingCartActivity
-        if (shoppingCartActivity != null) {
-            val lineItems = shoppingCartActivity.createLineItemsForProduct(lineItem)
-            val shoppingCartCatalogId = shoppingCartActivity.bookingFormModel.shoppingCartCatalogId
-            if (shoppingCartCatalogId != null) {
-                shoppingCartManager.postShoppingCartReviewOrder(shoppingCartCatalogId, lineItems, ShoppingCartReviewResponseHandler(CallbackType.SHOPPING_CART_POST_REVIEW))
+        if (shoppingCartActivity == null) {
+            // Without an activity there is nowhere to show an error, so only the dialog is closed.
+            Utils.runOnUIThread {
+                view?.hideLoadingDialog()
             }
+            return
         }
+
+        val lineItems = shoppingCartActivity.createLineItemsForProduct(lineItem)
+        val shoppingCartCatalogId = shoppingCartActivity.bookingFormModel.shoppingCartCatalogId
+        if (shoppingCartCatalogId == null) {
+            showReviewError(ORDER_NOT_POSSIBLE_MESSAGE)
+            return
+        }
+        shoppingCartManager.postShoppingCartReviewOrder(shoppingCartCatalogId, lineItems, ShoppingCartReviewResponseHandler(CallbackType.SHOPPING_CART_POST_REVIEW))
     }
 
     private fun createLineItem() {
@@ -120,6 +133,16 @@
         lineItem.comment = text
     }
 
+    // Ends a review without a usable result; the button stays disabled so that an unconfirmed
+    // line item cannot be ordered
+    private fun showReviewError(message: String) {
+        Utils.runOnUIThread {
+            view?.hideLoadingDialog()
+            view?.disableButton()
+            view?.showError(message)
+        }
+    }
+
     // Restarts the delay so the order is only reviewed once quantity changes settle
     private fun startTimer() {
         // Three presses 500 ms apart cancel two pending tasks, so a single review fires 2000 ms
@@ -138,19 +161,24 @@
 
         override fun handleSuccess(response: ShoppingCartCreateOrderRestResponse): Boolean {
 
-            // Any status other than the literal "success" shows the server's message instead.
+            // Any status other than the literal "success" shows the server's message instead, or
+            // a general one if the server sent no text.
             if (response.status == "success") {
+                val lineItem = response.order.lineItems?.firstOrNull()
+                if (lineItem == null) {
+                    // Nothing was confirmed, so the held item and the button label stay as they are.
+                    showReviewError(REVIEW_FAILED_MESSAGE)
+                    return true
+                }
                 val buttonText = response.texts?.addToCartButton ?: ""
                 setButtonText(buttonText)
                 // The server's first line item becomes the presenter's item, so later quantity
                 // changes and ordering work on its values.
-                val lineItem = response.order.lineItems?.first()
-                if(lineItem != null) {
-                    this@ShoppingCartProductDetailsPresenter.lineItem = lineItem
-                }
+                this@ShoppingCartProductDetailsPresenter.lineItem = lineItem
                 view?.hideLoadingDialog()
             } else {
-                view?.showError(response.message)
+                val message: String? = response.message
+                showReviewError(if (message == null || message.isBlank()) REVIEW_FAILED_MESSAGE else message)
             }
 
             return true
